The group-order tests leave several behaviours of the buyers' orders screen unguarded. The phone search is checked with a single number matching one buyer, and never with several matches, a cleared search, or opening an order from the results. Nothing checks that a gap of exactly 10 ships without asking, in either direction. Nothing checks that changing the settlement quantity works the receivable out again. A declined confirmation is only checked for the submit button still showing, not for the server or the typed values. These cases should be covered so a regression in settling a group buy is caught.

The buyers' orders come from the settled group buy in row 1, reached through `openOrders()`. Three buyers are listed: 王芳 (13900001111, shipped), 李强 (13900002222, not shipped) and 周杰. `buyersOrdersSearchedByPhone` searches once with "1350", expects only 周杰, and ends there. A search matching several buyers is never tried, nor is clearing the search back to the full list. Nothing opens an order from a filtered list, which is where a wrong position-to-order mapping would show.

For the search I extend the existing test rather than start a new one. "1390" is the common start of both visible numbers, so `reloadAfter(() -> search("1390"))` should leave 王芳 and 李强 in that order. An empty search should bring back all three. Opening from the results gets its own test, `orderOpenedFromSearchResults`. It searches "1350", opens position 0 and checks that `tv_telphone` contains "1350". I check containment rather than a full number because the test data shows only part of 周杰's phone. Containment holds whether the search matches a prefix or any substring.

`balanceOrderShipsTheOrder` pins the confirmation side of the 10 threshold. Order 1 settled at quantity 6 gives a receivable of "18.00" (6 × 8.00 − 30.00). An actual of 5 gives a gap of 13, and the dialog reads "相差13.0元". `balanceOrderRules` pins the quiet side with a small gap: receivable 12.00 for order 2 at quantity 4, actual 10, a gap of 2. The comments say a gap of more than 10 asks and at most 10 does not, but nothing tests exactly 10. An off-by-one, `>=` instead of `>`, would pass every current test.

So I add `gapOfTenShipsWithoutAsking`. On order 1, quantity 6 and actual 8 give receivable "18.00" and a gap of exactly 10. Today the intent is that this ships without a dialog. If the app wrongly asks, the wait for the balance order times out and the test fails. The test then goes back and opens order 2. Quantity 4 and actual 22 give receivable "12.00", with the actual 10 above it. That covers the gap in the other direction too, whether the app compares an absolute difference or only a shortfall. Each half checks the stored `realAmount`, "8.00" and "22.00".

Settling two orders in one test means I cannot wait on the "发货成功" toast as the other tests do. `toast()` probably returns the last toast shown, so after the first order the wait for the second would pass at once. I add a small helper, `ship(String id)`, to the other helpers near `settle`. It taps `btn_submit` and waits until `record("groupOrders", id)` has a `balanceOrder`, the same condition `submitTappedTwiceSendsOnce` already waits on. It then waits until `btn_submit` is `View.GONE`. That is the locked state `balanceOrderShipsTheOrder` asserts once shipping succeeds, so each later assertion runs against a finished screen. I leave the existing tests on their toast waits. Switching them over is not needed and would loosen nothing.

The receivable is worked out when focus leaves `et_balNum`; `settle` moves focus to `et_actual_price` for that reason. No test changes the quantity after a first figure has been worked out. `balanceOrderRules` calls `settle` twice, but with the same quantity 4, so a receivable stuck at its first value would still pass. That same test shows that `type` replaces the field's text: the second `settle("4", "10")` stores a `realAmount` of "10.00", not "010". So a second `settle` with a new quantity is a fair way to model a buyer correcting the figure.

`changedQuantityReworksReceivable` settles order 1 at 6 and 18 and sees "18.00". It then settles at 5 and 10 and expects "10.00" (5 × 8.00 − 30.00). With an actual of 10 the gap is 0, so it ships without asking. The stored order must then carry `realNum` "5", `amount` "10.00" and `realAmount` "10.00". Under a bug where the receivable is computed once, the second check would read "18.00" and the stored amount would be the stale figure. The test catches both.

The declined path is checked today only by `assertTrue(view(R.id.btn_submit).isShown())` after `btnNegative`. That proves the screen stayed open, not that nothing reached the server. A decline that still posts the balance order and leaves the button showing would pass. In `balanceOrderRules` I add one line right after the decline, asserting that `o2403` has no `balanceOrder` yet. The test's final count of two `balanceOrder` entries does not catch this: the later submit of the same order would write the field either way.

I also add `declinedConfirmationKeepsOrderOpen` on order 1, using the 13-gap figures already known from `balanceOrderShipsTheOrder`. It declines, runs for 500 ms, and checks four things. The record has no `balanceOrder`. `et_balNum` is still enabled and still shows "6". The receivable still reads "18.00". The submit button is still shown. The `runFor(500)` mirrors `submitTappedTwiceSendsOnce`, so a stray asynchronous request would have time to land before the check. The test then settles again at 6 and 18 and ships. The stored `realAmount` must be "18.00", showing a declined attempt does not block a correct second one.

Edge cases worth naming: both gap-of-ten orders sit exactly on the boundary, so either side of a wrong comparison fails one of them. In the search test the cleared search must restore the full list in its original order, not just three rows. The declined test checks the typed values survive, because a reset after a decline would make the buyer retype them.

Nothing in the production code changes, and no existing assertion is removed or weakened. The line I add in `balanceOrderRules` only adds a check in the middle of the flow. Every new test uses helpers the file already calls in the same way: `openOrders`, `openOrder`, `settle`, `record`, `field`, `reloadAfter`, `search`, `rowTitles`, `runFor`, `dialog` and `back`. They also reuse the `com.lanrolor.lib.R.id.btnNegative` lookup already used for declining. `View` and `JsonObject` are already imported.

One assumption still has to be checked against the list screen: that an empty search is a valid query and reloads the whole list, as the other searches do through `reloadAfter`. If the screen ignores an empty query, that assertion will show it. I keep it, because clearing a search and getting everyone back is what a user expects.

@@ -43,6 +43,13 @@
         type(R.id.et_balNum, quantity);
         view(R.id.et_actual_price).requestFocus();
         type(R.id.et_actual_price, actual);
+    }
+
+    /** Submits a balance order that needs no confirmation and waits until the order is locked as shipped. */
+    private void ship(String id) {
+        click(R.id.btn_submit);
+        waitFor("the balance order", () -> record("groupOrders", id).has("balanceOrder"));
+        waitFor("the order to lock", () -> view(R.id.btn_submit).getVisibility() == View.GONE);
     }
 
     /** Job 5: the settled list shows the deposits, balances and totals of the group buys. */
@@ -68,6 +75,21 @@
 
         reloadAfter(() -> search("1350"));
         assertEquals(Arrays.asList("周杰"), rowTitles());
+
+        reloadAfter(() -> search("1390"));
+        assertEquals(Arrays.asList("王芳", "李强"), rowTitles());
+
+        reloadAfter(() -> search(""));
+        assertEquals(Arrays.asList("王芳", "李强", "周杰"), rowTitles());
+    }
+
+    /** A buyer found by phone opens their own order, not the one at that position in the full list. */
+    @Test
+    public void orderOpenedFromSearchResults() {
+        openOrders();
+        reloadAfter(() -> search("1350"));
+        openOrder(0);
+        assertTrue(text(view(R.id.tv_telphone)), text(view(R.id.tv_telphone)).contains("1350"));
     }
 
     /**
@@ -104,6 +126,40 @@
         assertTrue(text(row(1)).endsWith("实收金额：\n5.00元"));
     }
 
+    /** A gap of exactly 10, short of the receivable or over it, ships without asking. */
+    @Test
+    public void gapOfTenShipsWithoutAsking() {
+        openOrders();
+        openOrder(1);
+        settle("6", "8");
+        assertEquals("18.00", text(view(R.id.et_receivable_price)));
+        ship("o2402");
+        assertEquals("8.00", field("groupOrders", "o2402", "realAmount"));
+        back();
+
+        openOrder(2);
+        settle("4", "22");
+        assertEquals("12.00", text(view(R.id.et_receivable_price)));
+        ship("o2403");
+        assertEquals("22.00", field("groupOrders", "o2403", "realAmount"));
+    }
+
+    /** Changing the quantity works the receivable out again, and the new figures are the ones sent. */
+    @Test
+    public void changedQuantityReworksReceivable() {
+        openOrders();
+        openOrder(1);
+        settle("6", "18");
+        assertEquals("18.00", text(view(R.id.et_receivable_price)));
+        settle("5", "10");
+        assertEquals("10.00", text(view(R.id.et_receivable_price)));
+        ship("o2402");
+        JsonObject order = record("groupOrders", "o2402");
+        assertEquals("5", order.get("realNum").getAsString());
+        assertEquals("10.00", order.get("amount").getAsString());
+        assertEquals("10.00", order.get("realAmount").getAsString());
+    }
+
     /**
      * The balance order's rules: a missing quantity or a declined confirmation sends nothing, a
      * gap of at most 10 needs no confirmation, a shipped order opens filled and locked.
@@ -119,6 +175,7 @@
         click(R.id.btn_submit);
         click(dialog().findViewById(com.lanrolor.lib.R.id.btnNegative));
         assertTrue(view(R.id.btn_submit).isShown());
+        assertFalse(record("groupOrders", "o2403").has("balanceOrder"));
         settle("4", "10");
         click(R.id.btn_submit);
         waitFor("the balance order", () -> "发货成功".equals(toast()));
@@ -132,6 +189,27 @@
         assertEquals(View.GONE, view(R.id.btn_submit).getVisibility());
         assertNull(record("groupOrders", "o2402").get("balanceOrder"));
         assertEquals(2, server.state().getAsJsonObject("groupOrders").toString().split("balanceOrder").length - 1);
+    }
+
+    /** A declined confirmation keeps the order open with what was typed, and nothing reaches the server. */
+    @Test
+    public void declinedConfirmationKeepsOrderOpen() {
+        openOrders();
+        openOrder(1);
+        settle("6", "5");
+        click(R.id.btn_submit);
+        assertTrue(text(dialog()), text(dialog()).contains("相差13.0元"));
+        click(dialog().findViewById(com.lanrolor.lib.R.id.btnNegative));
+        runFor(500);
+        assertFalse(record("groupOrders", "o2402").has("balanceOrder"));
+        assertTrue(view(R.id.et_balNum).isEnabled());
+        assertEquals("6", text(view(R.id.et_balNum)));
+        assertEquals("18.00", text(view(R.id.et_receivable_price)));
+        assertTrue(view(R.id.btn_submit).isShown());
+
+        settle("6", "18");
+        ship("o2402");
+        assertEquals("18.00", field("groupOrders", "o2402", "realAmount"));
     }
 
     /** Submit tapped while the quantity typed last still has the focus: the receivable is worked out. */
